On the favorites screen, tapping the tab that is already open does nothing useful. Someone deep in a long list of saved products has to swipe all the way back up, although the screen can already send its current page to the top when other code asks it to. Tapping the tab of the page already on screen should scroll that page to its top, for any page that supports scrolling to top. Tapping the other tab should only switch pages, as it does today, and the result the screen gives when asked to scroll to top should not change.

The favorites screen has everything it needs to return a page to its top, but only code that holds the fragment can ask for it. `scrollToTop` looks up the page at `viewPager.currentItem`, passes the call on if that page is a `ScrollToTopPage`, and reports false otherwise. The tab strip never reaches that path: it is wired with `tabs.setupWithViewPager(viewPager)` and nothing else, and that wiring moves the pager between pages. A tap on the tab that is already selected therefore leaves the list where it was.

Tapping the current tab to go back to the top is a habit many users bring from other apps, and it matters most here on the saved products page, which can probably grow long. The capability exists and the gesture is free, so what is missing is the link between them. `TabLayout` offers exactly that signal through `onTabReselected`, which fires when the selected tab is chosen again and not on an ordinary switch.

I considered calling the public `scrollToTop` straight from the listener. It would nearly always hit the right page, since the selected tab and the pager's current item agree once a tap is handled. Still, the callback hands me a tab with its own position, and asking the pager again for something the event already states is roundabout. I prefer to pull the page lookup into a private `scrollPageToTop(position)` and let both entry points use it: the public method passes `viewPager.currentItem`, the tap passes `tab.position`.

Another route is a click listener on each tab view, comparing its index with the current item. That is worse, because a click listener runs before the strip changes its selection, so I would have to tell a plain switch from a repeat tap with a comparison the strip already makes itself. The reselect callback makes that distinction for me. I leave `onTabSelected` and `onTabUnselected` empty, as `setupWithViewPager` already installs its own listener for switching and a second one calling `setCurrentItem` would only duplicate it.

Take the first tab, saved products, with the user halfway down the list. Today a tap on it reaches no code of this fragment and the list stays put. With the new listener, `tab.position` is 0, `scrollPageToTop(0)` takes `fragments[0].first`, and if that page is a `ScrollToTopPage` its own `scrollToTop` runs. If the user taps the second tab instead, the strip reports a selection, the empty `onTabSelected` does nothing, and the pager moves as before without any scrolling.

The public method keeps its answers. With `viewPager.currentItem` at 0 it asks `fragments[0].first` now and will ask the same entry afterwards, through one more call; a page that is not a `ScrollToTopPage` still gives false. On a tap I ignore the returned value, because there is nothing further for the fragment to do if the page says it did not scroll. The second page is an auth-gated wrapper, and whether it implements `ScrollToTopPage` still has to be checked; if it does not, a repeat tap on its tab stays without effect, which fits the request.

One case needs care on the new path. The pages in `fragments` belong to the fragment instance, while the pager works through `childFragmentManager`, which after a state restore probably brings back its own copies of the children. The entry in the list could then have no view, and asking it to scroll might touch views that were never created. A tap is a far more common trigger than a call from outside, so I check `view` first and let the tap do nothing in that state. I leave the public method without this check, as its result should not shift under existing callers.

The order of setup matters a little. The adapter and `setupWithViewPager` come first, and the reselect listener is added after them, so the initial selection is settled before the listener is in place. I gather these steps in `initPager`, called from the same spot in `onViewCreated`, so the code below it that deals with `showSearchTab` still finds a pager with its adapter set. The dialog that sets `showSearchTab` to true is unaffected, because a programmatic page change arrives as a selection rather than a repeat tap.

I see no need for cleanup in `onDestroyView`. Every view creation brings a new tab strip, and the listener is attached to that strip alone, so listeners do not pile up and one tap gives one scroll. The fragment also keeps its constructor without arguments, which the navigation code relies on.

A test should scroll the products page down, tap its tab and expect the first item on screen, then tap the other tab and expect a page change with no scroll request. It is also worth recreating the view and checking that a single tap still produces a single scroll, and that `scrollToTop` returns the same value as the page it delegates to, or false for a page without support.

@@ -2,6 +2,7 @@
  * Shows favorites as two ViewPager tabs: saved products and an auth-gated page around
  * FavoriteSearchFragment. Pages are built once per fragment instance and bound to the pager on
  * each view creation, and the shared showSearchTab flag lets other code open the second tab.
+ * Tapping the tab of the page already on screen scrolls that page to its top.
  */
 package com.lanrivel.izi.pages.favorites.presentation.ui
 
@@ -22,6 +23,7 @@
 import com.example.core_navigation.cicerone.IziRouter
 import com.example.core_navigation.common.BaseMapFragmentPagerAdapter
 import com.example.core_navigation.common.RouterProvider
+import com.google.android.material.tabs.TabLayout
 import kotlinx.android.synthetic.main.fragment_favorites.*
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
@@ -52,7 +54,15 @@
      * ScrollToTopPage reports false.
      */
     override fun scrollToTop(): Boolean {
-        return when(val fragment = fragments[viewPager.currentItem].first) {
+        return scrollPageToTop(viewPager.currentItem)
+    }
+
+    /**
+     * Asks the page at the given pager index to scroll to its top and returns its answer, or false
+     * when the page does not implement ScrollToTopPage.
+     */
+    private fun scrollPageToTop(position: Int): Boolean {
+        return when(val fragment = fragments[position].first) {
             is ScrollToTopPage -> fragment.scrollToTop()
             else -> false
         }
@@ -63,8 +73,7 @@
 
         initSearchBar()
 
-        viewPager.adapter = BaseMapFragmentPagerAdapter(context!!, childFragmentManager, fragments)
-        tabs.setupWithViewPager(viewPager)
+        initPager()
 
         // Because showSearchTab keeps its last value, a true set while this view did not exist is
         // still delivered on the first collect.
@@ -89,6 +98,37 @@
         }
     }
 
+    /**
+     * Binds the pages to the pager and the tabs to the pager. The listener belongs to the tabs of
+     * this view, so it goes away together with them.
+     */
+    private fun initPager() {
+        viewPager.adapter = BaseMapFragmentPagerAdapter(context!!, childFragmentManager, fragments)
+        tabs.setupWithViewPager(viewPager)
+
+        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+
+            // Switching pages is already done by setupWithViewPager.
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollReselectedPage(tab.position)
+            }
+        })
+    }
+
+    /**
+     * Handles a tap on the tab that is already selected. A page without a view has nothing to
+     * scroll, so the tap is ignored.
+     */
+    private fun scrollReselectedPage(position: Int) {
+        if (fragments[position].first.view == null) return
+
+        scrollPageToTop(position)
+    }
+
     companion object {
 
         // Object для хранения, чтобы продолжать работать даже пока фрагмент находиться в другом контейнере
